Checking whether a profile item has already loaded costs two hash lookups for a loaded id and can allocate boxed integers. This check probably runs whenever web content is bound during scrolling. Make it cheaper, with the same answers for every id.

The load state lives in `visibilityFlags`, a `HashMap<Int, Boolean>`. `isLoaded` first calls `containsKey(id)` and then, if the key exists, fetches the value with `visibilityFlags[id]!!`. An id that has been set is therefore hashed and looked up twice. Because the map stores objects, the primitive `id` is also boxed for each lookup, and ids outside -128 to 127 normally fall outside the `Integer` cache, so each boxing can allocate. `setLoaded` boxes its key as well. I expect the web holder to ask this question on every bind, which would put the cost in the scrolling path, though that call site still has to be checked.

The smallest fix would be `visibilityFlags[id] == true`, which removes the second lookup but still boxes the key. A `HashSet<Int>` of loaded ids has the same boxing problem. `SparseBooleanArray` from the platform fits the data exactly: it keeps primitive int keys and boolean values, and its `get` returns false for a missing key. That default is already the contract here, so the `containsKey` check and the `!!` both become unnecessary. The trade-off is that a lookup becomes a binary search and that inserting a new key in the middle shifts later entries. For the number of items a profile list probably holds, that is acceptable.

Take id 1200 after `setLoaded(1200, true)`. Today `isLoaded(1200)` boxes 1200 twice, does two hash lookups and returns true; with the sparse array it does one search on a primitive key and returns true. For id 7, which was never set, the present code returns false after `containsKey` fails, and the new code returns false through the default of `get`.

`put` overwrites an existing key, so a later false still replaces an earlier true. The signatures of `setLoaded` and `isLoaded` stay the same, and `ProfileFragment2` only constructs the factory and calls `setEventListener`, so it needs no change. The comment on `isLoaded` explains the `containsKey` guard and has to be rewritten. A test should pin down an unset id, true followed by false for one id, and several ids set out of order, including a negative one. It needs a real or simulated Android runtime, because plain JVM unit tests only have a stub of `SparseBooleanArray`.

@@ -9,6 +9,7 @@
 package app.profile.model
 
 import android.content.Context
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,23 +51,24 @@
 
     /**
      * Holds the state reported through setLoaded for each id. An id that was never set reads as
-     * not set.
+     * not set. The keys and values are kept as primitives, so that neither reading nor writing a
+     * flag boxes the id.
      */
-    private val visibilityFlags = hashMapOf<Int, Boolean>()
+    private val visibilityFlags = SparseBooleanArray()
 
     /**
      * A later call for the same id replaces the earlier value, so false overrides an earlier true.
      */
     override fun setLoaded(id: Int, isVisible: Boolean) {
-        this.visibilityFlags[id] = isVisible
+        this.visibilityFlags.put(id, isVisible)
     }
 
     /**
      * For example, after setLoaded(5, true) this returns true for 5, and after setLoaded(5, false)
-     * it returns false. For an id never set, the containsKey check returns false before the !! is
-     * reached.
+     * it returns false. For an id never set, SparseBooleanArray.get falls back to false, so a
+     * single lookup covers every case.
      */
-    override fun isLoaded(id: Int): Boolean = visibilityFlags.containsKey(id) && visibilityFlags[id]!!
+    override fun isLoaded(id: Int): Boolean = visibilityFlags.get(id)
 
     /**
      * Null until setEventListener runs; holders created before then are built with null.
